The editing test only covers the full path, where the author uploads a new cover, re-picks the songs and changes the text. Nothing checks the more common save where the author only renames and re-describes a list. That save must not drop or replace the existing cover, change the songs, or upload anything. I want a second case covering that path, with the same care about the shared Store's lock and the same clean-up. The setup, navigation and teardown both cases share should live in one place so the two walks cannot drift apart.

The existing test, theAuthorRenamesRecoversAndRepicksTheList, does everything inline. It signs in, fixes the hosts, sets the pace preference and makes media players strict. It creates a list in the Store under its lock and builds the details page from an intent carrying "songlistID", "songListLogId" and "matchRate". Inside a try it clicks the info icon once the icon has a listener, builds the info screen from the recorded intent, asserts the title, clicks titlebarRight, builds the edit screen and idles the main looper. The cover pick, the crop, the song re-pick and the save follow. Its finally block destroys every opened controller and the page, empties the cart and resets "song_list_id".

The gap is that every edit in this test changes all three parts of the list at once: cover, songs and text. A save that overwrote the cover with nothing, or wrote back an empty or stale song list whenever the author did not open the pool, would go unnoticed. The test always supplies a fresh cover and a fresh cart before saving. The text-only save is probably the one authors use most, and it is the one where "keep what was there" has to hold.

I am adding a second test method rather than a step at the end of the first. The first test already ends with a downloaded cover and a changed cart. A text-only save after that would start from state the first half produced, and a failure would not say which path broke. A separate list, created fresh, keeps the two cases independent.

The second case needs almost all of the first one's scaffolding. It needs the same sign-in and player setup, the same list creation, the same page intent, the same page → info → edit walk with the listener wait and the looper idle, and the same teardown. Copying forty lines would let the two drift, for example if the info icon id or the reset of "song_list_id" ever changes. So I am pulling these into private helpers. signInAuthor does the host, sign-in, pace and media player setup and returns the user. createList builds a list copying list-02's songs under the Store lock. openPage builds and sets up the details screen. openEditor walks from the page to the edit screen, asserting the info title along the way and recording both controllers. close holds what the finally block did.

The navigation keeps its shape. openEditor still waits on infoIcon::hasOnClickListeners before clicking, still builds each screen from shadowOf(...).getNextStartedActivity(), and still idles the main looper after the edit screen's setup. The first test keeps every assertion it had. It now takes its edit controller from openEditor and asserts the title through the name it passes in, "周末慢跑", which is the same value it asserted before. Its finally block calls close, which destroys the opened controllers in order, then the page, then clears the cart and the preference, exactly as before.

One subtlety is who adds controllers to opened. Before, the test added info and edit right after building each one, so a failed title assertion still left info in the list for teardown. openEditor keeps that order: it adds info to opened before asserting the title, and adds edit before idling. A failure inside the helper therefore still leaves everything it built where the finally block can find it. That is why opened is passed in rather than returned.

openPage is an instance method because it needs the app field to build the intent. The other helpers are static. createList takes the name as a parameter so the two tests can use different names. The Store is probably shared across tests in one run, so distinct names also keep the waits unambiguous.

For the new case, theAuthorRenamesAndKeepsTheCoverAndSongs, the list starts with list-02's cover as well as its songs. Without a cover there would be nothing for a bad save to drop, and assertEquals against null would pass trivially if list-02 had one and the copy did not. I set coverImageUrl after createList, under the lock. In the same locked block I snapshot the songs into a new ArrayList, the cover URL, and store.uploads.size(). Copying the songs matters because list.songs is the Store's own collection. Comparing it to itself after the save would prove nothing.

The test then renames "午间快走" to "午间长走" and types "午饭后的快走" as the description. It never touches openImg or edit_button, and it clicks save_button. It waits for the name under the lock, as the first test does. The existing comment there explains that the name changes last on the server side, so I lean on the same ordering. After that it asserts, under the lock, that the description is the typed one, the songs equal the snapshot, the cover equals the snapshot, and the upload count has not moved.

The upload check uses a count rather than uploaded(store). uploaded returns the first key with the "song-list-" prefix. If the first test ran earlier against the same Store, that key is already present, so "no song-list upload" cannot be phrased as uploaded(store) == null. Comparing sizes before and after the save holds regardless of test order.

Concretely, under the present lines a list named "午间快走" with list-02's songs and cover is never edited by anything, so a save that blanked coverImageUrl would stay silent. Under the new lines the same list goes through a text-only save. The test then expects name "午间长走", description "午饭后的快走", list.songs equal to the snapshot taken before opening the page, coverImageUrl equal to list-02's, and uploads.size() unchanged. For the first test nothing changes. It creates "周末慢跑", asserts that title on the info screen, and ends with a cover URL ending in "/uploads/" plus the song-list key.

There is one behaviour I am relying on. The edit screen probably fills the cart from the list's existing songs during setup, which is why the looper is idled, so a save without visiting the pool sends the old songs. If it does not, the new test fails on the songs assertion, which is exactly the bug it exists to catch. I am not asserting on the cart before the save, because that would pin how the screen stores its state rather than what the server ends up with.

The class comment at the top says the test walks through one edit and that "the finally block" tears things down. Both become inaccurate with two cases, so I am rewording it. It should say there are two walks, one with a new cover and re-picked songs and one with only the text changed, and that each test's finally block does the teardown. The remarks about the lock, the faked pick and crop results and the cart stay as they are because they still hold. No new imports are needed. View, TextView, Intent, Looper, ShadowMediaPlayer and AppPreference are all still used, now inside the helpers.

@@ -1,11 +1,13 @@
 /*
- * Walks an author through editing one of their own song lists, going page → info → edit, and
- * checks the result on the test server's Store. The test creates the list directly in the Store
+ * Walks an author through editing one of their own song lists, going page → info → edit, once
+ * with a new cover and re-picked songs and once with only the name and description changed, and
+ * checks the result on the test server's Store. Each test creates its list directly in the Store
  * and then opens each later screen from the intent the previous screen recorded, because
  * Robolectric does not start activities by itself. The Store is shared with server threads, so
  * every read or write of it takes its lock. A new cover is fed in through two faked activity
  * results, one for the pick and one for the crop. The songs are re-picked through the cart that
- * ShopCarHelper keeps, and the name and description are typed in before saving. The finally block
+ * ShopCarHelper keeps, and the name and description are typed in before saving. A text-only save
+ * must leave the cover and the songs as they were and upload nothing. Each test's finally block
  * tears down every screen that was opened and resets the cart and the stored list id.
  */
 package com.jalravan.android.main_ui.SongListDetails;
@@ -61,48 +63,17 @@
     @Test
     public void theAuthorRenamesRecoversAndRepicksTheList() throws Exception {
         Store store = TestBackend.server().store();
-        TestBackend.fixedHosts(); // the cover goes to the storage host
-        Store.User me = TestBackend.signIn("13800000001");
-        AppPreference.getInstance().setBpmType("160", "manpao");
-        // as on a phone, a player used in a state it does not allow throws; the screens are left without a preview
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        Store.User me = signInAuthor();
         // The new list copies list-02's songs and is created by the signed-in user, which makes
         // that user its author on the info screen.
-        Store.SongList list = new Store.SongList();
-        synchronized (store) {
-            list.id = store.newId();
-            list.name = "周末慢跑";
-            list.createdBy = me.id;
-            list.songs.addAll(store.songLists.get("list-02").songs);
-            store.songLists.put(list.id, list);
-        }
-        // These are the extras the details screen reads. The log id is empty and the match rate is
-        // 0.
-        Intent intent = new Intent(app, SongListDetailsActivity.class)
-                .putExtra("songlistID", list.id).putExtra("songListLogId", "").putExtra("matchRate", 0);
-        ActivityController<SongListDetailsActivity> page = Robolectric.buildActivity(SongListDetailsActivity.class, intent).setup();
+        Store.SongList list = createList(store, me, "周末慢跑");
+        ActivityController<SongListDetailsActivity> page = openPage(list);
         // Collects every controller built below so the finally block can destroy them even after a
         // failed assertion.
         List<ActivityController<?>> opened = new ArrayList<>();
         try {
-            // the list's info, from its page
-            View infoIcon = page.get().findViewById(R.id.listener_icon);
-            // The icon gets its listener only after the list has loaded, so clicking any earlier
-            // would do nothing.
-            TestBackend.waitUntil(infoIcon::hasOnClickListeners);
-            infoIcon.performClick();
-            ActivityController<SongListInfoActivity> info = Robolectric.buildActivity(SongListInfoActivity.class,
-                    shadowOf(page.get()).getNextStartedActivity()).setup();
-            opened.add(info);
-            assertEquals("周末慢跑", ((TextView) info.get().findViewById(R.id.title)).getText().toString());
-            // the author's edit
-            info.get().findViewById(R.id.titlebarRight).performClick();
-            ActivityController<EditSongListInfoActivity> edit = Robolectric.buildActivity(EditSongListInfoActivity.class,
-                    shadowOf(info.get()).getNextStartedActivity()).setup();
-            opened.add(edit);
-            // Runs the work the edit screen posted during setup before any of its buttons is
-            // pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            // the list's info, from its page, then the author's edit
+            ActivityController<EditSongListInfoActivity> edit = openEditor(page, "周末慢跑", opened);
             // a new cover: picked, cropped, uploaded
             edit.get().findViewById(R.id.openImg).performClick();
             ShadowActivity screen = shadowOf(edit.get());
@@ -157,12 +128,51 @@
                 assertArrayEquals(store.uploads.get(uploaded(store)), in.readAllBytes());
             }
         } finally {
-            // Controllers are destroyed in the order they were opened, then the list page. The
-            // cart and the "song_list_id" preference are reset so later tests start clean.
-            for (ActivityController<?> c : opened) c.pause().stop().destroy();
-            page.pause().stop().destroy();
-            ShopCarHelper.newInstance().deleteAllSongFromCar();
-            AppPreference.getInstance().setString("song_list_id", "NULL");
+            close(page, opened);
+        }
+    }
+
+    @Test
+    public void theAuthorRenamesAndKeepsTheCoverAndSongs() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.User me = signInAuthor();
+        // This list starts with list-02's cover as well as its songs, so a save that drops or
+        // replaces either shows up below. The songs are copied, because list.songs is the Store's
+        // own collection and would change along with the save.
+        Store.SongList list = createList(store, me, "午间快走");
+        List<String> songs;
+        String cover;
+        int uploads;
+        synchronized (store) {
+            list.coverImageUrl = store.songLists.get("list-02").coverImageUrl;
+            songs = new ArrayList<>(list.songs);
+            cover = list.coverImageUrl;
+            uploads = store.uploads.size();
+        }
+        ActivityController<SongListDetailsActivity> page = openPage(list);
+        List<ActivityController<?>> opened = new ArrayList<>();
+        try {
+            ActivityController<EditSongListInfoActivity> edit = openEditor(page, "午间快走", opened);
+            // only the text changes: no cover is picked and the song pool is never opened
+            ((EditText) edit.get().findViewById(R.id.editName)).setText("午间长走");
+            ((EditText) edit.get().findViewById(R.id.edit_discription)).setText("午饭后的快走");
+            edit.get().findViewById(R.id.save_button).performClick();
+            // As above, the name is the last thing the save changes.
+            TestBackend.waitUntil(() -> {
+                synchronized (store) {
+                    return "午间长走".equals(list.name);
+                }
+            });
+            synchronized (store) {
+                assertEquals("午饭后的快走", list.description);
+                assertEquals(songs, list.songs);
+                assertEquals(cover, list.coverImageUrl);
+                // Counted rather than looked up by prefix, since an earlier test may already have
+                // left a "song-list-" upload in the shared Store.
+                assertEquals(uploads, store.uploads.size());
+            }
+        } finally {
+            close(page, opened);
         }
     }
 
@@ -176,4 +186,80 @@
             return null;
         }
     }
+
+    /**
+     * Signs in the runner who authors the lists, on the fixed hosts, with a set pace and with
+     * media players that throw when used in a state they do not allow.
+     */
+    private static Store.User signInAuthor() {
+        TestBackend.fixedHosts(); // the cover goes to the storage host
+        Store.User me = TestBackend.signIn("13800000001");
+        AppPreference.getInstance().setBpmType("160", "manpao");
+        // as on a phone, a player used in a state it does not allow throws; the screens are left without a preview
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        return me;
+    }
+
+    /**
+     * Creates a list with the given name, created by the given user and holding list-02's songs,
+     * and puts it in the Store under its lock.
+     */
+    private static Store.SongList createList(Store store, Store.User me, String name) {
+        Store.SongList list = new Store.SongList();
+        synchronized (store) {
+            list.id = store.newId();
+            list.name = name;
+            list.createdBy = me.id;
+            list.songs.addAll(store.songLists.get("list-02").songs);
+            store.songLists.put(list.id, list);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the details page of the list. These are the extras the details screen reads. The log
+     * id is empty and the match rate is 0.
+     */
+    private ActivityController<SongListDetailsActivity> openPage(Store.SongList list) {
+        Intent intent = new Intent(app, SongListDetailsActivity.class)
+                .putExtra("songlistID", list.id).putExtra("songListLogId", "").putExtra("matchRate", 0);
+        return Robolectric.buildActivity(SongListDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the list's info from its page, checks that it shows the given name, and opens the
+     * author's edit from there. Each screen is added to opened as soon as it is built, so a failed
+     * check still leaves it for the teardown.
+     */
+    private static ActivityController<EditSongListInfoActivity> openEditor(ActivityController<SongListDetailsActivity> page,
+            String name, List<ActivityController<?>> opened) throws Exception {
+        View infoIcon = page.get().findViewById(R.id.listener_icon);
+        // The icon gets its listener only after the list has loaded, so clicking any earlier
+        // would do nothing.
+        TestBackend.waitUntil(infoIcon::hasOnClickListeners);
+        infoIcon.performClick();
+        ActivityController<SongListInfoActivity> info = Robolectric.buildActivity(SongListInfoActivity.class,
+                shadowOf(page.get()).getNextStartedActivity()).setup();
+        opened.add(info);
+        assertEquals(name, ((TextView) info.get().findViewById(R.id.title)).getText().toString());
+        info.get().findViewById(R.id.titlebarRight).performClick();
+        ActivityController<EditSongListInfoActivity> edit = Robolectric.buildActivity(EditSongListInfoActivity.class,
+                shadowOf(info.get()).getNextStartedActivity()).setup();
+        opened.add(edit);
+        // Runs the work the edit screen posted during setup before any of its buttons is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * Destroys the controllers in the order they were opened, then the list page. The cart and
+     * the "song_list_id" preference are reset so later tests start clean.
+     */
+    private static void close(ActivityController<SongListDetailsActivity> page, List<ActivityController<?>> opened) {
+        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        page.pause().stop().destroy();
+        ShopCarHelper.newInstance().deleteAllSongFromCar();
+        AppPreference.getInstance().setString("song_list_id", "NULL");
+    }
 }
